The harvest-style item view makes several of its binding decisions more than once. Hiding the header, working out and colouring the mark label, checking whether there are any slides, and opening the detail page from an item or a slide are each spelled out repeatedly, and the label text comes from one nested conditional that is hard to read. A later fix can easily reach one copy and miss the other. Please tidy this so each decision is made in one place. What is displayed, where clicks lead and what existing callers use must stay exactly the same.

The view has one real job, turning a bean into a bound list item, and the trouble is that many of the choices in that job are written out twice. None of the copies disagree today, so there is no wrong output to correct. The cost is in maintenance: whoever changes how a label is coloured or how a detail page is opened has to notice that there is a second copy, and nothing in the code points to it.

The header is the simplest case. setData tests the position, then tests the head data inside that, and both failing branches do the same thing: they hide head_root_ll. There are really only two outcomes, either there is head data to show or there is not. I can express that by letting headBean be the head data at position 0 and null everywhere else, followed by a single test. getHead_data is still asked only at position 0, and a reused holder bound at another position still gets its header hidden explicitly, which the comment above that code insists on.

The mark label has the most repetition. getMark runs once to see whether the text is empty and again to supply the text. The label view is looked up a second time under the name textView although mark_tv has just been fetched with the same id. Then the pair of calls that sets the text colour and the outline appears in both the tag-colour branch and the main_color branch. I want the text held in a local, mark_tv used throughout, and the colour pair in one small private method that takes a resolved colour.

The two branches are not quite identical, and the difference has to survive. With a tag colour, anything thrown while parsing or applying it is caught and ignored; with main_color there is no catch. It would be shorter to pick the colour with a conditional and wrap everything in one try, but that would start swallowing failures in the main_color path as well. So the branches stay, the try stays around the tag-colour one only, and the shared method holds just the two calls they have in common.

Take a bean whose has_live is "1", whose tag is "News" and whose tag_color is "#3366cc". At present getMark evaluates twice and returns the live string both times, and the colour string is parsed twice, once for setTextColor and once inside the String overload of getSolidRoundDrawable. With the new lines the mark is computed once, the string is parsed once to 0xff3366cc, and that integer goes to both setTextColor and the int overload. The label shows the live string in the same colour with the same outline and a corner of Util.toDip(5).

Now take a tag_color of "notacolor". Today Color.parseColor throws while the argument of setTextColor is being computed, so neither the colour nor the background changes, the exception is dropped and the label is still made visible. In the new form the parse happens while the argument of the shared method is being computed, so that method is never entered. The result is the same: new text, previous colours, visible label. It matters that the parse comes before either setter, because a half-applied colour would be a visible change.

This leaves the String overload of getSolidRoundDrawable without a caller in the label code. It is public, and its fallback to red for an empty string is behaviour that somebody else may lean on, so I leave it alone. Removing it would save a few lines at the price of a possible compile error elsewhere, which is a poor trade in a tidy-up that promises to change nothing for callers.

getMark itself is a chain of three conditional operators broken across lines at awkward points, with one break falling between bean and .getTag(). The comment above it already describes a precedence list: live, then a non-empty tag, then the special string, then the empty string. Early returns in that same order say this directly. For a bean with has_live "0", an empty tag and module_id "special", both forms pass over the first two tests and return the special string. The comment remains accurate as it stands.

Navigation is the other clear duplicate. The item listener and the slide listener each build a map with id and title, join it with the module id, and call Go2Util.goTo with the outlink. They differ only in the bundle: the item sends one carrying moduleSignForApi, the slide sends null. The beans are different classes, ModHarvestDataBean and SliderDataBean, so a shared method cannot simply accept either of them without a common type, and I do not want to touch the bean classes for this. Passing the module id, id, title, outlink and bundle as plain arguments keeps the whole thing local.

For an item with id "42" and title "Spring", the present listener produces a map of those two entries and a bundle holding the sign; the shared method receives the same values and makes the same join and goTo calls. A slide with those values passes null through as a Bundle parameter. The item listener already hands a Bundle to that position of goTo, so the null should reach the same method as before. What follows the slide's navigation, the ad statistics or the browse history, still runs after it, because the shared call sits exactly where the old one was.

In addSlider the test for a non-empty list is written twice, once to decide whether to build the slider and once to decide whether to fill it. A single local boolean can answer both, and the nested ifs around construction then collapse into one condition. An empty first list still builds nothing, and a later non-empty one still builds the slider, since head_slider is still null at that point. Once it is set, the construction block is skipped as before.

Inside that block there is also a null check on slideImageView just before addView. It cannot protect anything, because setAttr and setPageIndicator have already been called on the same field a few lines earlier; a null would fail there first. I drop that inner check. I keep the slideImageView test in the condition that follows, because it guards the loading step, and there is no need to reopen that question in order to stop repeating the list test.

I considered going further and splitting setData into one method per part, or moving the slider into its own class. That would shift a lot of code without removing any more repetition. The list adapter calls initConfig, setParams, setImageSize, setData and setListener in that order on this type, and two item views extend it and override setImageSize, so public and protected signatures have to hold still. Everything I introduce is therefore private and all of those methods keep their shape.

A test of this should pin down the outcomes rather than the structure. For the label: live wins over a tag, a tag wins over special, an unparseable tag colour leaves the earlier colours in place, and a missing one uses main_color. For the header: position 1 with head data stays hidden, position 0 without head data stays hidden, and a null slide list followed by a filled one ends up building the slider. For clicks, an item should still send moduleSignForApi and a slide should still send no bundle.

@@ -96,14 +96,9 @@
     public void setData(final RVBaseViewHolder holder, final ModHarvestDataBean bean, int position) {
         // Only the first position can show the header; every other item hides head_root_ll
         // explicitly, since a holder may be reused for a different position.
-        if (position == 0) {
-            ModHarvestDetailBean headBean = bean.getHead_data();
-            if (headBean != null) {
-                List<SliderDataBean> slide = headBean.getSliders();
-                addSlider(holder, slide);
-            } else {
-                holder.setVisibility(R.id.head_root_ll, false);
-            }
+        ModHarvestDetailBean headBean = position == 0 ? bean.getHead_data() : null;
+        if (headBean != null) {
+            addSlider(holder, headBean.getSliders());
         } else {
             holder.setVisibility(R.id.head_root_ll, false);
         }
@@ -136,22 +131,20 @@
         TextView mark_tv = (TextView) holder.retrieveView(R.id.harvest_bottom_item_mark);
         if (mark_tv != null) {
             // getMark decides the label text, and an empty result hides the label.
-            if (!TextUtils.isEmpty(getMark(bean))) {
-                holder.setTextView(R.id.harvest_bottom_item_mark, getMark(bean));
-                TextView textView = (TextView) holder.retrieveView(R.id.harvest_bottom_item_mark);
+            String mark = getMark(bean);
+            if (!TextUtils.isEmpty(mark)) {
+                holder.setTextView(R.id.harvest_bottom_item_mark, mark);
                 if (!Util.isEmpty(bean.getTag_color())) {
                     // A tag_color that Color.parseColor rejects throws here and is ignored, so the
                     // label keeps its previous color and background.
                     try {
-                        textView.setTextColor(Color.parseColor(bean.getTag_color()));
-                        textView.setBackgroundDrawable(getSolidRoundDrawable(bean.getTag_color(), Util.toDip(5)));
+                        setMarkColor(mark_tv, Color.parseColor(bean.getTag_color()));
                     } catch (Exception e) {
                     }
                 } else {
                     // Without a tag color, main_color from setParams is used; it is 0 if setParams
                     // was never called.
-                    textView.setTextColor(main_color);
-                    textView.setBackgroundDrawable(getSolidRoundDrawable(main_color, Util.toDip(5)));
+                    setMarkColor(mark_tv, main_color);
                 }
                 Util.setVisibility(mark_tv, View.VISIBLE);
             } else {
@@ -167,18 +160,23 @@
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Map<String, String> map = new HashMap<>();
+                // The module sign travels in the bundle as moduleSignForApi.
                 Bundle bundle = new Bundle();
-                map.put("id", bean.getId());
-                map.put("title", bean.getTitle());
                 bundle.putString("moduleSignForApi", sign);
-
-                // The target is built from module_id plus id and title and opened with the
-                // outlink; the module sign travels in the bundle as moduleSignForApi.
-                Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map),
-                        bean.getOutlink(), "", bundle);
+                goToDetail(bean.getModule_id(), bean.getId(), bean.getTitle(), bean.getOutlink(), bundle);
             }
         });
+    }
+
+    /**
+     * Shared by item and slide clicks: the target is built from the module id plus id and title
+     * and opened with the outlink. The bundle may be null.
+     */
+    private void goToDetail(String moduleId, String id, String title, String outlink, Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("title", title);
+        Go2Util.goTo(mContext, Go2Util.join(moduleId, "", map), outlink, "", bundle);
     }
 
 
@@ -212,9 +210,24 @@
     private String getMark(ModHarvestDataBean bean) {
         // Precedence: has_live "1" gives the live string, then a non-empty tag, then the special
         // string when module_id is "special", and otherwise the empty string.
-        return "1".equals(bean.getHas_live()) ? mContext.getString(R.string.mark_str_live) : !Util.isEmpty(bean.getTag()) ? bean
-                .getTag() : TextUtils.equals("special", bean.getModule_id()) ? mContext.getString(R.string.mark_str_special)
-                : "";
+        if ("1".equals(bean.getHas_live())) {
+            return mContext.getString(R.string.mark_str_live);
+        }
+        if (!Util.isEmpty(bean.getTag())) {
+            return bean.getTag();
+        }
+        if (TextUtils.equals("special", bean.getModule_id())) {
+            return mContext.getString(R.string.mark_str_special);
+        }
+        return "";
+    }
+
+    /**
+     * Gives the mark label's text and its rounded outline the same color.
+     */
+    private void setMarkColor(TextView mark_tv, int color) {
+        mark_tv.setTextColor(color);
+        mark_tv.setBackgroundDrawable(getSolidRoundDrawable(color, Util.toDip(5)));
     }
 
     public Drawable getSolidRoundDrawable(String navbarBackground, int corner) {
@@ -247,25 +260,22 @@
     private void addSlider(final RVBaseViewHolder holder, final List<SliderDataBean> sliderList) {
         // The slider is built once per base view; a null head_slider with an empty list skips
         // creation, and a later non-empty list creates it.
-        if (head_slider == null) {
-            if (sliderList != null && sliderList.size() > 0) {
-                head_slider = (LinearLayout) holder.retrieveView(R.id.head_slider);
-                slideImageView = CompUtil.getSliderImage(mContext, module_data);
-                slider_width = Variable.WIDTH;
-                // Half the screen width, so for Variable.WIDTH 1080 the slider is 1080 by 540.
-                slider_height = slider_width / 2;
-                slideImageView.setAttr(mContext, module_data, slider_width, slider_height);
-                slideImageView.setPageIndicator(0);
-                head_slider.getLayoutParams().width = slider_width;
-                head_slider.getLayoutParams().height = slider_height;
-                if (slideImageView != null) {
-                    head_slider.addView(slideImageView);
-                }
-            }
+        boolean hasSliders = sliderList != null && sliderList.size() > 0;
+        if (head_slider == null && hasSliders) {
+            head_slider = (LinearLayout) holder.retrieveView(R.id.head_slider);
+            slideImageView = CompUtil.getSliderImage(mContext, module_data);
+            slider_width = Variable.WIDTH;
+            // Half the screen width, so for Variable.WIDTH 1080 the slider is 1080 by 540.
+            slider_height = slider_width / 2;
+            slideImageView.setAttr(mContext, module_data, slider_width, slider_height);
+            slideImageView.setPageIndicator(0);
+            head_slider.getLayoutParams().width = slider_width;
+            head_slider.getLayoutParams().height = slider_height;
+            head_slider.addView(slideImageView);
         }
         // Data, images and visibility are refreshed on every call, even when the slider already
         // exists.
-        if (sliderList != null && sliderList.size() > 0 && slideImageView != null) {
+        if (hasSliders && slideImageView != null) {
             slideImageView.setSliderData(sliderList, null);
             slideImageView.setImages(sliderList.size(), new LoadImageCallback() {
                 @Override
@@ -309,11 +319,7 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("id", bean.getId());
-                    map.put("title", bean.getTitle());
-                    Go2Util.goTo(mContext, Go2Util.join(bean.getModule_id(), "", map),
-                            bean.getOutlink(), "", null);
+                    goToDetail(bean.getModule_id(), bean.getId(), bean.getTitle(), bean.getOutlink(), null);
                     // After navigating, an ad slide reports the click through
                     // Util.customADStatistics, while any other slide is saved to browse history in
                     // the fdb given to initConfig.
